The fund-flow bar chart always cuts a long list down to exactly three entries from the start and three from the end. Screens that host this chart cannot ask for more or fewer bars. If the host later wants a different number, nothing redraws the data already on screen. Hosts should be able to choose how many entries are kept at each end, both when creating the fragment and later at runtime. A runtime change should redraw the current data immediately and survive recreation. Taps must still open the contract under the tapped bar, and the default must stay at three.

Today showQuoteFunds does three things inline. It hides the chart for a null list. It copies the presenter's list into fundsList, keeping indices 0 to 2 and the last three when the list has more than 6 entries. Then it builds one BarChartBean per fundsList entry in order. The three and the six are literals inside the condition and the two subList calls. The only way to change the trimming is to change the code, and the comment above it describes the result as fixed.

The full list is also dropped as soon as it is trimmed. Only the trimmed fundsList survives. So even if the count could be changed later, there would be nothing to re-trim until the presenter happened to deliver again. I could re-request data from the presenter instead. But loadDataForSource goes through loadFunds, pauseFunds or resumeFunds depending on sourceType, and those are network-facing calls whose behaviour I do not want to tie to a purely visual setting. Keeping a copy of the last untrimmed list is cheaper, and it keeps the redraw local to this class.

The fragment already takes its configuration from arguments: sourceType comes from getArguments().getInt(KEY_SOURCE) in initData2, and that call has no null check. I follow the same pattern with a second public key for the edge count, plus a default constant of 3. I read it with getInt(KEY_EDGE_COUNT, DEFAULT_EDGE_COUNT), so a host that sets only KEY_SOURCE keeps today's behaviour exactly. A value of zero or less makes no sense for "entries at each end", so a small normalizing helper maps it back to the default. A negative count would otherwise make subList throw. A zero count would produce an empty chart for every long list and nothing else.

MarketFragment creates the fragment with new FinanceHotFragment(), and that has to keep working, so the public constructor stays. I add a static factory that builds the arguments bundle with both keys. New callers then cannot forget to set arguments before initData2 dereferences them. Nothing about KEY_SOURCE, the SOURCE_TYPE constants, fundsList, sourceType or barchartFinance changes name or meaning. The generated view binding only touches barchartFinance, so it is unaffected.

For runtime changes I add a public setter. It normalizes the value and stores it in edgeCount. It also writes the value back into the existing arguments bundle when there is one. That matters because initData2 runs again whenever the view is recreated, and it would otherwise overwrite a runtime choice with the original argument. Writing into the existing bundle also means the value is saved with the fragment's state. I deliberately do not call setArguments, because that is not allowed once the fragment's state has been saved. Mutating the bundle that is already attached is fine.

The setter then redraws when there is something to draw: a stored full list, an initialized fundsList, and a bound chart. The view binding nulls barchartFinance on unbind, so checking it keeps the setter safe to call while the view is gone. In that case the stored count is simply used on the next delivery or the next call.

To make the redraw possible, showQuoteFunds splits in two. The public method keeps the null branch, now also clearing the stored full list. For a non-null list it stores a copy, shows the chart and hands the copy to a private render method. The render method holds the old body with edgeCount in place of the literals: clear fundsList, keep the first edgeCount and the last edgeCount entries when the list is longer than twice edgeCount, otherwise copy everything, then build the bars in fundsList order. I copy the incoming list rather than keep the reference, because the presenter probably reuses or mutates its own list and I do not want a later redraw to see half-updated data. The copy is shallow, which is fine: the beans are what the bars and taps read.

initData2 creates a fresh fundsList each time the view is set up. If the view is torn down and rebuilt, the chart starts empty while the old full list would still sit in the field. A setter call at that moment would then paint stale data that the presenter has not re-sent. So initData2 resets the stored full list to null next to the fundsList reset. The chart then only ever shows data delivered to the current view.

The comparison needs care. Writing size > edgeCount * 2 in int arithmetic overflows for very large counts and turns negative, which would send a short list into the subList branch and throw. Multiplying by 2L does the comparison in long, so any positive int count is safe. With the default of 3 the condition is exactly today's size > 6.

The tap handler needs no change. It still returns early when position is at least fundsList.size(), and it still reads fundsList at the tapped index. The bars are still built from fundsList in order, so the index correspondence the class comment insists on holds for every edge count. The two inline comments, the one about the first three and the last three and the one about 10 entries, both describe the fixed three. I reword them to mention the configurable count and its default.

Take ten entries with no edge-count argument. Today fundsList becomes indices 0, 1, 2, 7, 8, 9. With the new lines edgeCount is 3, 10 is greater than 6, and the result is the same six entries in the same order. Now a host calls the setter with 2 on that same screen. The stored copy of all ten is re-trimmed to indices 0, 1, 8, 9, and the chart is redrawn with four bars immediately. A tap on the third bar opens entry 8's contract.

With a count of 5, ten entries are not more than 10, so all ten are copied and drawn. With 4 the result is 0 to 3 and 6 to 9. Passing 0 or a negative number behaves like 3. A null delivery still hides the chart, and an empty list still shows an empty visible chart, as today.

A test should pin down several things. A list of seven with no argument keeps the first three and last three. With an argument of 2, a list of five is trimmed to four, and a list of four is copied whole. A non-positive argument falls back to three. Calling the setter after a delivery rebuilds fundsList and the chart in order without a new presenter call, and the new value is visible in the arguments afterwards. A null delivery followed by a setter call draws nothing. Finally, after a tap on bar i the opened contract is that of fundsList at i, for a count other than three.

@@ -1,8 +1,10 @@
 /*
  * Shows fund flow as a bar chart. The integer source type in the fragment arguments decides
  * whether the presenter is asked to loadFunds, pauseFunds or resumeFunds, both on first setup and
- * in loadDataForSource. The presenter answers through showQuoteFunds, which trims the list into
- * fundsList and feeds the chart. A bar tap reads fundsList at the same index and opens
+ * in loadDataForSource. The presenter answers through showQuoteFunds, which keeps a copy of the
+ * full list, trims it into fundsList (the first and last edge count entries, three by default or
+ * the KEY_EDGE_COUNT argument) and feeds the chart. setEdgeCount changes that count later and
+ * redraws the last list. A bar tap reads fundsList at the same index and opens
  * QuoteDetailsActivity with that contract, so the chart must be built in fundsList order.
  */
 package com.quavivia.stockcircle.business.quote.fragment;
@@ -33,6 +35,12 @@
     public static final int SOURCE_TYPE_1 = 1;
     public static final int SOURCE_TYPE_2 = 2;
     public static final int SOURCE_TYPE_3 = 3;
+    /**
+     * Optional argument: how many entries from the start and from the end of a long list are
+     * shown. A missing key or a value of zero or less falls back to DEFAULT_EDGE_COUNT.
+     */
+    public static final String KEY_EDGE_COUNT = "key_edge_count";
+    public static final int DEFAULT_EDGE_COUNT = 3;
 
     @BindView(R.id.barchart_finance)
     public BarChartView barchartFinance;
@@ -43,6 +51,22 @@
      */
     public int sourceType = SOURCE_TYPE_2;
     public List<QuoteFundsBean> fundsList;
+    /** Number of entries kept at each end of a long list; see KEY_EDGE_COUNT. */
+    public int edgeCount = DEFAULT_EDGE_COUNT;
+    /** Copy of the last untrimmed list from the presenter, or null while none has arrived. */
+    private List<QuoteFundsBean> lastFunds;
+
+    /**
+     * Creates the fragment with its arguments already set, so initData2 can read them.
+     */
+    public static FinanceHotFragment newInstance(int sourceType, int edgeCount) {
+        FinanceHotFragment fragment = new FinanceHotFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SOURCE, sourceType);
+        args.putInt(KEY_EDGE_COUNT, edgeCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -52,9 +76,12 @@
     @Override
     public void initData2(Bundle savedInstanceState) {
         fundsList = new ArrayList<>();
+        // A recreated view starts empty, so data from an earlier view is not redrawn.
+        lastFunds = null;
 
         // The arguments must be set before this runs, because they are read without a null check.
         sourceType = getArguments().getInt(KEY_SOURCE);
+        edgeCount = normalizeEdgeCount(getArguments().getInt(KEY_EDGE_COUNT, DEFAULT_EDGE_COUNT));
         switch (sourceType) {
             case SOURCE_TYPE_1:
                 presenter.loadFunds();
@@ -112,16 +139,26 @@
     public void showQuoteFunds(List<QuoteFundsBean> quoteFundsBeans) {
         // A null list hides the chart; an empty list keeps it visible with no bars.
         if(quoteFundsBeans == null){
+            lastFunds = null;
             barchartFinance.setVisibility(View.GONE);
             return;
         }
+        lastFunds = new ArrayList<>(quoteFundsBeans);
         barchartFinance.setVisibility(View.VISIBLE);
+        renderFunds(lastFunds);
+    }
+
+    /**
+     * Trims the full list into fundsList using edgeCount and hands the bars to the chart.
+     */
+    private void renderFunds(List<QuoteFundsBean> quoteFundsBeans) {
         fundsList.clear();
-        // Long lists show only the first three and the last three entries
-        if(quoteFundsBeans.size() > 6){
-            // With 10 entries, indices 0–2 and 7–9 are kept; lists of 6 or fewer are copied whole.
-            fundsList.addAll(quoteFundsBeans.subList(0, 3));
-            fundsList.addAll(quoteFundsBeans.subList(quoteFundsBeans.size() - 3, quoteFundsBeans.size()));
+        // Long lists show only the first edgeCount and the last edgeCount entries
+        if(quoteFundsBeans.size() > edgeCount * 2L){
+            // With 10 entries and the default of 3, indices 0–2 and 7–9 are kept; lists of at most
+            // twice edgeCount entries are copied whole.
+            fundsList.addAll(quoteFundsBeans.subList(0, edgeCount));
+            fundsList.addAll(quoteFundsBeans.subList(quoteFundsBeans.size() - edgeCount, quoteFundsBeans.size()));
         }else{
             fundsList.addAll(quoteFundsBeans);
         }
@@ -133,4 +170,24 @@
         }
         barchartFinance.setDataList(barChartBeanList);
     }
+
+    /**
+     * Changes how many entries are kept at each end and redraws the last received list with the
+     * new count. The value is also written to the arguments so a recreated fragment keeps it.
+     * Values of zero or less fall back to DEFAULT_EDGE_COUNT.
+     */
+    public void setEdgeCount(int count) {
+        edgeCount = normalizeEdgeCount(count);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_EDGE_COUNT, edgeCount);
+        }
+        if (lastFunds != null && fundsList != null && barchartFinance != null) {
+            renderFunds(lastFunds);
+        }
+    }
+
+    private static int normalizeEdgeCount(int count) {
+        return count > 0 ? count : DEFAULT_EDGE_COUNT;
+    }
 }
